The Me tab header can contradict itself, because its parts are drawn by separate code paths. If the balance-hide setting changes while the balance is loading or has failed, the cashback row can appear beside the spinner or the error tip. With no balance at all, an empty or outdated cashback row still shows. The eye icon ignores the stored setting until the setting next changes. The greeting lags one profile behind, and the KYC badge falls back to the stored phone number instead of the stored KYC level. The header should always show one consistent, current state.

The balance area is drawn by two methods that both decide the visibility of the same view. updateAccountState sets cashbackAmount from meViewModel.loadState, and updateBalanceViews sets it again from homeBalance.hasReceivedInterest. A call to updateBalanceViews is sure to leave the right result only when loadState is equal to 0. The comment inside updateBalanceViews already admits that the second method overrides the first.

The other callers do not check that condition. The eventLiveData observer and eventBalanceHideChange both call refreshBalanceIcon and then updateBalanceViews, and neither of them looks at loadState. The eye button is gone unless loadState is 0, so the user cannot cause this from the header itself during a load. However, eventBalanceHideChange runs for every BalanceHideChangeEvent, and another screen probably posts that event too.

A concrete case shows the fault. Say loadState is 2, homeBalance still holds an earlier result with hasReceivedInterest true, and a hide event arrives. Today updateAccountState has already set the cashback row to gone, but updateBalanceViews then calls setVisibleOrGone(true) on it, so the row stands next to the progress bar. The same happens with loadState 1, where the row joins the error tip. Whether the view model keeps the earlier homeBalance during a reload still has to be checked, but nothing in the drawing code protects against it.

A second gap appears when loadState is 0 and homeBalance is null. updateAccountState makes the cashback row visible, and updateBalanceViews then returns on its first line. The row therefore shows whatever text it had before, or the text from the layout. No cashback is known at that moment, so the row should be gone.

The eye icon has a related problem. The state observer calls updateAccountState, which makes hideBalanceButton visible but never sets its image. Only the two event paths call refreshBalanceIcon. If hideBalance is already true when the balance loads, the amounts show the placeholder while the icon keeps whatever image the layout gave it.

I could patch each caller with a check on loadState, but that leaves two methods writing the same visibility, and the next caller can forget the check again. I prefer to work out first what the area should show and then draw all of it in one place. A small private sealed class, BalanceSection, describes the cases Loading, Failed, Loaded and Blank. currentBalanceSection builds the value from loadState, homeBalance, amountError and hideBalance, and renderBalanceSection is the only method that writes the views of this area.

Blank exists because loadState is compared with plain numbers. Today a value other than 0, 1 or 2 hides the progress bar, the eye button, the cashback row and the tip, and makes the balance invisible. Mapping such a value to Loading would show a spinner that does not appear today, so I give it its own case and keep the present result.

Loaded carries a nullable total and a nullable cashback. A null total leaves the text of balanceAmount alone, which matches the present early return for a null balance. A null cashback means that the row is gone, and this covers both a missing balance and a balance without received interest. The plus sign is still added only when amounts are shown, so "₦5.00" becomes "+₦5.00" and the placeholder stays bare.

With this in place, the earlier example gives a different result. With loadState 2 and a hide event, currentBalanceSection returns Loading, so the progress bar is visible, the cashback row is gone and no amount text is written. When loadState later becomes 0, the state observer draws a Loaded value that reads hideBalance again, so the changed setting is not lost. The balance view is invisible in the meantime, so its old text does no harm.

The profile half of the header has the same kind of ordering fault. setUserData reads getHomeName before updateFromAggregateRsp stores the incoming profile, and it formats the greeting with that earlier value at the end. If the stored name is "Old Name" and the profile brings "New Name", the greeting uses "Old Name" until setUserData runs again. I store the profile first and read the name just before it is displayed, so the same call should greet with "New Name".

The KYC badge also depends on which path draws it. The state observer uses AccountInfoManager.getKycLevel, while setUserData falls back to getKyc, which returns settingsStorage.accountPhone. A phone number does not match "0", "1", "2" or "3", so the fallback hides the badge even when a valid level is stored. I make getKyc return the stored KYC level and use it in both places. In the profile branch, the fallback is read after the profile is stored, so it agrees with what the state observer reads afterwards.

Since updateKycLevel is part of this drawing code, I reduce it to drawing as well. Its four branches differ only in the drawable, so a lookup that returns a nullable resource says the same with less repetition. The click binding is repeated on every call today although it never depends on the level. I move it next to the other bindings in initClickListener, with the same event, the same role code and the same openAccountLimits call. That method should run once for each created view, which is worth confirming.

The outside surface stays as it is. MeFragmentV2 creates the header through newInstance, and the generated injector only needs the class, so neither is affected. setUserData keeps its signature, and the two methods I replace are private. The hide setting is still stored and read through the same hideBalance property.

A test should pin down the combinations, not the helper methods. It should send a hide event with loadState 1 and 2 and a balance that has interest, and expect the cashback row to be gone. It should load with hideBalance already true and expect the hidden icon together with the placeholder, and load with a null balance and expect no cashback row. For the profile, it should pass a new name to setUserData and expect that name in the same call, and then pass a null kycStatus with a stored level of "2" and expect the matching badge, provided that updateFromAggregateRsp leaves the stored level alone in that case.

@@ -77,28 +77,72 @@
     }
 
     /**
-     * A null balance returns early and leaves the old text. When hidden, both the total and the
-     * cashback show the placeholder. The "+" is added only to real amounts, so with hidden off and
-     * todayCashback "₦5.00" the string gets "+₦5.00", but with hidden on it gets the bare
-     * placeholder.
-     */
-    private fun updateBalanceViews(homeBalance: HomeBalance?) {
-        homeBalance ?: return
-        val isHideBalance = settingsStorage.hideBalance
-        val totalBalance = formatBalance(homeBalance.totalBalance, isHideBalance)
-        binding.balanceAmount?.text = TextFormatter.sizeLeadingNaira(totalBalance, 22)
-        val showInterest = homeBalance.hasReceivedInterest
-        // This can hide the cashback row again after updateAccountState showed it for state 0,
-        // because updateAccountState calls this method afterwards.
-        binding.cashbackAmount.setVisibleOrGone(showInterest)
-        if (showInterest) {
-            val todayCashback = formatBalance(homeBalance.todayTotalInterest, isHideBalance)
-            val cashbackAmount = requireContext().getString(
-                R.string.omain_cashback_amount,
-                if (!isHideBalance) "+$todayCashback" else todayCashback
-            )
-            binding.cashbackAmount.text = HtmlCompat.toSpanned(cashbackAmount)
-        }
+     * Describes what the balance area shows. renderBalanceSection draws every view of the area
+     * from one of these values, so nothing is left over from an earlier state.
+     */
+    private sealed class BalanceSection {
+        /**
+         * Only the progress bar is visible.
+         */
+        object Loading : BalanceSection()
+
+        /**
+         * Only the error tip is visible. The message is empty when the error carries none.
+         */
+        data class Failed(val message: CharSequence) : BalanceSection()
+
+        /**
+         * The eye button and the balance are visible. A null total means that no balance is known
+         * and the present text stays; a null cashback means that the cashback row is gone.
+         */
+        data class Loaded(
+            val amountHidden: Boolean,
+            val total: String?,
+            val cashback: String?
+        ) : BalanceSection()
+
+        /**
+         * Stands for any other load state; nothing in the area is visible.
+         */
+        object Blank : BalanceSection()
+    }
+
+    /**
+     * loadState: 0 = balance loaded, 1 = load error, 2 = loading. The hide flag is read again on
+     * each call, so a changed setting is picked up by the next render.
+     */
+    private fun currentBalanceSection(): BalanceSection {
+        return when (meViewModel.loadState) {
+            0 -> loadedSection(meViewModel.homeBalance, settingsStorage.hideBalance)
+            1 -> BalanceSection.Failed(meViewModel.amountError?.msg ?: "")
+            2 -> BalanceSection.Loading
+            else -> BalanceSection.Blank
+        }
+    }
+
+    /**
+     * The cashback is filled only when a balance is known and interest has been received.
+     */
+    private fun loadedSection(homeBalance: HomeBalance?, isHideBalance: Boolean): BalanceSection {
+        return BalanceSection.Loaded(
+            amountHidden = isHideBalance,
+            total = homeBalance?.let { formatBalance(it.totalBalance, isHideBalance) },
+            cashback = homeBalance
+                ?.takeIf { it.hasReceivedInterest }
+                ?.let { formatCashback(it, isHideBalance) }
+        )
+    }
+
+    /**
+     * The "+" is added only to real amounts, so with hidden off and todayCashback "₦5.00" the
+     * string gets "+₦5.00", but with hidden on it gets the bare placeholder.
+     */
+    private fun formatCashback(homeBalance: HomeBalance, isHideBalance: Boolean): String {
+        val todayCashback = formatBalance(homeBalance.todayTotalInterest, isHideBalance)
+        return requireContext().getString(
+            R.string.omain_cashback_amount,
+            if (!isHideBalance) "+$todayCashback" else todayCashback
+        )
     }
 
     /**
@@ -124,9 +168,7 @@
         OpayHelper.openUrlScheme(fragmentActivity, "${OWEALTH_HOST}/account-limits")
     }
 
-    private fun refreshBalanceIcon() {
-        val isHide = settingsStorage.hideBalance
-
+    private fun refreshBalanceIcon(isHide: Boolean) {
         // The eye icon shows the current hidden state, so it must be refreshed every time
         // hideBalance changes.
         binding.hideBalanceButton?.setImageResource(if (isHide) R.drawable.omain_ic_finance_balance_hide else R.drawable.omain_svg_total_assets_amount_show)
@@ -137,54 +179,52 @@
      * and setUserData call this method repeatedly.
      */
     private fun updateKycLevel(kyc: String?) {
-        val currentKyc = kyc
+        val badge = kycBadge(kyc)
         val kycImage = binding.kycLevelImage
-        when (currentKyc) {
-            "0" -> {
-                kycImage.setVisible()
-                kycImage.setImageResource(R.drawable.omain_me_kyc0)
-            }
-            "1" -> {
-                kycImage.setVisible()
-                kycImage.setImageResource(R.drawable.omain_me_kyc1)
-            }
-            "2" -> {
-                kycImage.setVisible()
-                kycImage.setImageResource(R.drawable.omain_me_kyc2)
-            }
-            "3" -> {
-                kycImage.setVisible()
-                kycImage.setImageResource(R.drawable.omain_me_kyc3)
-            }
-            else -> {
-                kycImage.setGone()
-            }
-        }
-        // The listener is bound even when the badge is gone. The event logs the stored role code,
-        // not the level passed in.
-        kycImage.bind {
-            PayAnalytics.trackEvent("me_kyc_upgrade_click","level" to AccountInfoManager.getInstance().getRoleCode())
-            openAccountLimits()
-        }
-    }
-
-    // loadState: 0 = balance loaded, 1 = load error, 2 = loading
-    private fun updateAccountState() {
-        // Visibility depends on loadState: 2 shows only the progress bar, 0 shows the eye button,
-        // balance and cashback, and 1 shows only the error tip. The balance uses invisible instead
-        // of gone, so its layout space is kept.
-        binding.progressBar?.setVisibleOrGone(meViewModel.loadState == 2)
-        binding.hideBalanceButton?.setVisibleOrGone(meViewModel.loadState == 0)
-        binding.balanceAmount?.setInvisibleWhen(meViewModel.loadState != 0)
-        binding.cashbackAmount?.setVisibleOrGone(meViewModel.loadState == 0)
-        binding.noAmountTip?.setVisibleOrGone(meViewModel.loadState == 1)
-        when (meViewModel.loadState) {
-            0 -> {
-                updateBalanceViews(meViewModel.homeBalance)
-            }
-            1 -> {
+        kycImage.setVisibleOrGone(badge != null)
+        badge?.let { kycImage.setImageResource(it) }
+    }
+
+    /**
+     * Returns the badge drawable for a KYC level, or null when the level has no badge.
+     */
+    private fun kycBadge(level: String?): Int? {
+        return when (level) {
+            "0" -> R.drawable.omain_me_kyc0
+            "1" -> R.drawable.omain_me_kyc1
+            "2" -> R.drawable.omain_me_kyc2
+            "3" -> R.drawable.omain_me_kyc3
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that writes the views of the balance area. Every trigger, whether a load
+     * state change or a change of the hide flag, comes through here, so the visibility of each
+     * view always follows the current load state.
+     */
+    private fun renderBalanceSection() {
+        val section = currentBalanceSection()
+        val loaded = section as? BalanceSection.Loaded
+        // The balance uses invisible instead of gone, so its layout space is kept.
+        binding.progressBar?.setVisibleOrGone(section is BalanceSection.Loading)
+        binding.hideBalanceButton?.setVisibleOrGone(loaded != null)
+        binding.balanceAmount?.setInvisibleWhen(loaded == null)
+        binding.cashbackAmount?.setVisibleOrGone(loaded?.cashback != null)
+        binding.noAmountTip?.setVisibleOrGone(section is BalanceSection.Failed)
+        when (section) {
+            is BalanceSection.Loaded -> {
+                refreshBalanceIcon(section.amountHidden)
+                section.total?.let {
+                    binding.balanceAmount?.text = TextFormatter.sizeLeadingNaira(it, 22)
+                }
+                section.cashback?.let {
+                    binding.cashbackAmount?.text = HtmlCompat.toSpanned(it)
+                }
+            }
+            is BalanceSection.Failed -> {
                 // With no error message the tip is cleared instead of showing stale text.
-                binding.noAmountTip?.text = meViewModel.amountError?.msg ?: ""
+                binding.noAmountTip?.text = section.message
             }
             else -> {
                 doNothing()
@@ -200,8 +240,8 @@
     private fun addObserver() {
         meViewModel.userInfoLiveData.observe(viewLifecycleOwner, ::initUserInfo)
         meViewModel.stateLiveData.observe(viewLifecycleOwner) {
-            updateAccountState()
-            updateKycLevel(AccountInfoManager.getInstance().getKycLevel())
+            renderBalanceSection()
+            updateKycLevel(getKyc())
         }
         // Only status 1 shows and starts the shield animation and binds its click. The second
         // value is ignored.
@@ -229,8 +269,7 @@
         // icon.
         meViewModel.refreshLiveData.observe(viewLifecycleOwner) { dotUpdate() }
         meViewModel.eventLiveData.observe(viewLifecycleOwner) {
-            refreshBalanceIcon()
-            updateBalanceViews(meViewModel.homeBalance)
+            renderBalanceSection()
         }
     }
 
@@ -247,12 +286,12 @@
 
     /**
      * Runs on the main thread for every BalanceHideChangeEvent, including the one this fragment
-     * posts from initView, and redraws both the icon and the amounts.
+     * posts from initView, and redraws the balance area. While the balance is loading or has
+     * failed, the icon and the amounts wait for the next loaded state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBalanceHideChange(event: BalanceHideChangeEvent) {
-        refreshBalanceIcon()
-        updateBalanceViews(meViewModel.homeBalance)
+        renderBalanceSection()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -265,7 +304,10 @@
         }
     }
 
-    private fun getKyc() = settingsStorage.accountPhone
+    /**
+     * The stored KYC level, used on a state change and whenever a profile brings no level.
+     */
+    private fun getKyc(): String? = AccountInfoManager.getInstance().getKycLevel()
 
     /**
      * The red-dot settings icon is chosen when SettingsStateHelper reports a dot for key -1.
@@ -298,6 +340,12 @@
                 PayAnalytics.trackEvent("me_profilephoto_click")
                 openDetail(DetailSourceKeys.photoTag)
             }
+        }
+        // The listener is bound even when the badge is gone. The event logs the stored role code,
+        // not the level shown on the badge.
+        binding.kycLevelImage.bind {
+            PayAnalytics.trackEvent("me_kyc_upgrade_click","level" to AccountInfoManager.getInstance().getRoleCode())
+            openAccountLimits()
         }
         binding.settingsButton?.apply {
             bind {
@@ -393,7 +441,6 @@
         // setValue must run on the main thread; it triggers dotUpdate through the refreshLiveData
         // observer.
         meViewModel.refreshLiveData.setValue(Unit)
-        val name = AccountInfoManager.getInstance().getHomeName()
         val kyc: String
         val avatar: String
         val agent: Boolean?
@@ -402,10 +449,11 @@
             avatar = meViewModel.user?.id ?: settingsStorage.accountToken ?: ""
             agent = meViewModel.user?.isAgent
         } else {
+            // The stored account info takes the new profile (KYC level, role, name, avatar). This
+            // comes first, so that everything read from it below is already up to date.
+            AccountInfoManager.getInstance().updateFromAggregateRsp(accountProfile)
             kyc = accountProfile.kycStatus ?: getKyc() ?: ""
             avatar = accountProfile.avatarUrl ?: ""
-            // The stored account info takes the new profile (KYC level, role, name, avatar).
-            AccountInfoManager.getInstance().updateFromAggregateRsp(accountProfile)
             agent = accountProfile.isAgent()
         }
         updateKycLevel(kyc)
@@ -415,7 +463,8 @@
         binding.avatarImage.run {
             ImageLoadUtils.loadWithPlaceholder(this, avatar, R.drawable.omain_ic_guest_avatar)
         }
-        // The name is read from AccountInfoManager before updateFromAggregateRsp runs.
+        // The name is read after updateFromAggregateRsp, so the greeting uses the new profile.
+        val name = AccountInfoManager.getInstance().getHomeName()
         binding.accountName?.text = String.format(getString(R.string.omain_hi_2), name)
     }
 
